A session and each of its subsessions carry the same pair of ids, the one assigned by the server and the client's own. That pair is written out twice, with its own fields, accessors and separately worded comments each time, so any change to how the ids work or are explained has to be made in two places and can drift. The pair should be defined and explained once and serve both items. Existing callers must compile and behave as before, and messages must keep the same member names and values; where the ids stand among the other members does not matter.

SessionRest declares a private long remoteId and a private long localId, each with a comment, and follows them with four accessors that do nothing but return or assign. The nested SubsessionRest declares the same two fields with the same types and the same four accessors, one indentation level deeper. Nothing differs between the two copies in behaviour: same names, same types, same defaults, no check in either. That is duplication in the plain sense.

The comments are where it already hurts a little. The session copy says that the remote id is assigned by the server and that an unset value cannot be told apart from a real id of 0. The subsession copy only says 0 when not set. The session copy explains the id-pair reply from the session's side, and the subsession copy explains the same reply from the other side. A reader needs both to get the full picture, and someone who corrects one will easily miss the other.

The two ids also belong together by meaning. The reply described in those comments matches a local id to a new remote id, for the session and for its subsessions alike. So this is one concept held by two kinds of item, not two longs that happen to share a name. That makes a common superclass a fair fit here, where it would be a poor one for arbitrary fields that merely look alike.

I put the pair in a small abstract class, SessionItemBaseRest, and let SessionRest and SubsessionRest extend it. The fields stay private there and the accessors stay public, with the same names, parameter types and return types. It is abstract because an id pair with no item around it is not something anybody should create or send.

My first thought is to keep it nested in SessionRest, next to the other nested types. Java does not allow that: a class that extends a type declared inside itself is a cyclic inheritance error. The alternatives are a separate source file or a second top-level class in this one. Only these two items need it, so I keep it at the end of the same file with package visibility, and I say in its comment why it stands outside, so that nobody tries to tidy it inwards.

Another route is composition, a little id object held by each item and reached through delegating accessors. That saves the comments but not the accessors, since callers still need getRemoteId and setLocalId on the item itself. Worse, anything that maps fields to message members would then see one nested object in place of two numbers. These classes describe what is sent or received, so a change of shape is out of the question, and inheritance keeps both ids at the level where they are today.

Letting SubsessionRest extend SessionRest would remove the same lines, but it would be wrong. A subsession would gain every session field, from trainingId onwards, and all the numeric ones would turn up as zeros in its messages. A narrow base with exactly two fields avoids that. For the same reason the comment on the base warns against using it for samples, which keep only a local id: extending it would give every sample a remoteId it has never had.

For callers the values are identical. Take a session with setRemoteId(4711) and setLocalId(12). Under the present lines getRemoteId returns 4711 and getLocalId returns 12, read from fields of SessionRest. Under the new lines the same calls return 4711 and 12, read from fields of the superclass. A new SubsessionRest on which nothing is set returns 0 for both ids now and still returns 0 for both afterwards, because the fields remain primitive longs without an initial value.

Each object also keeps its own pair. If the session above holds a subsession with remote id 0 and local id 31, the subsession still answers 0 and 31 and the session still answers 4711 and 12. SubsessionRest is a static nested class, so it has no enclosing session to read from, and a member it inherits takes precedence over one of the same name in the surrounding class. There is no confusion between the two getRemoteId methods.

Construction and visibility need a thought. SessionAllUpload creates both items with a constructor that takes no arguments, and that keeps working because the base has an implicit constructor without parameters as well. The base is package-private, but its accessors are public and are inherited by public classes, so code in other packages calls them through SessionRest or SessionRest.SubsessionRest exactly as it does now. SessionCompleteSingleDownload reads its values through getters, and the types it names stay as they are.

The old fields have to go completely from both items. If a private remoteId stayed behind in SessionRest next to the inherited one, the accessors would write one field while the other stayed at 0, and a mapper that works on fields could refuse the class for having two members of one name or send the stale zero. That is why the fields and their accessors move together for both classes, with no halfway state.

How these objects become messages is the point I would still check. Probably a general mapper does it by name, either through accessors or through fields including inherited ones, and in both cases remoteId and localId keep their names and values. What may shift is the position of the two ids among the other members, which a receiver that reads by name does not notice. If the build shrinks or renames classes under keep rules, it has to be checked that those rules cover the new class too.

The comments need care, since they are half of the gain. The merged text for remoteId keeps the fuller wording, that the server assigns it and that an unset value cannot be told from a real 0. The text for localId says that the reply pairs it with the new remote id and that a session's reply also holds the pairs for its subsessions. The comment at the top of the file gets one sentence pointing to the base, because a reader who looks for the ids in SessionRest no longer finds them there.

A test should pin the outward shape rather than the inheritance. It can set distinct ids on a session and on a subsession inside it, pass the session through the mapper the program uses and back, and expect all four values to return unchanged. It should also look at the written message: remoteId and localId appear exactly once on the session and once on the subsession, directly on each item, and a sample has no remoteId. The last check guards against someone later extending the base too widely.

@@ -4,7 +4,8 @@
  * coordinate bounds, is carried as given: nothing here computes it from the samples or checks it
  * against them. Ids of other items are remote ids where 0 means none, and because every number is
  * a primitive, a value left out of the message also reads as 0. The three lists are held by
- * reference and stay null until set.
+ * reference and stay null until set. The pair of remote and local id that the session shares with
+ * its subsessions is declared once, in the base class at the end of this file.
  */
 package ch.bribedex.sphmtb.io.rest.model;
 
@@ -13,19 +14,8 @@
 /**
  * Session item with subsessions, laps and samples; the referenced ids are remote ids (0 = none).
  */
-public class SessionRest {
-
-	/**
-	 * Assigned by the server; as a primitive long it reads 0 when not set, and this class does not
-	 * tell that apart from a real id of 0.
-	 */
-	private long remoteId;
-	/**
-	 * The client's own id. The session's id-pair reply carries it next to the new remote id,
-	 * together with pairs for its subsessions that are matched through the subsessions' own local
-	 * ids.
-	 */
-	private long localId;
+public class SessionRest extends SessionItemBaseRest {
+
 	/**
 	 * An int, unlike the long ids around it, so it holds at most 2,147,483,647; nothing here says
 	 * whether it is remote.
@@ -170,18 +160,6 @@
 	 */
 	private List<SessionRest.SessionSampleRest> sessionSampleRests;
 
-	public long getRemoteId() {
-		return remoteId;
-	}
-	public void setRemoteId(long remoteId) {
-		this.remoteId = remoteId;
-	}
-	public long getLocalId() {
-		return localId;
-	}
-	public void setLocalId(long localId) {
-		this.localId = localId;
-	}
 	public int getTrainingId() {
 		return trainingId;
 	}
@@ -516,16 +494,8 @@
 	/**
 	 * One subsession; time_start/time_end are the times of its first and last sample (0 = none).
 	 */
-	public static class SubsessionRest {
-
-		/**
-		 * Remote id of the subsession; 0 when not set.
-		 */
-		private long remoteId;
-		/**
-		 * The local id that the session's id-pair reply pairs with the subsession's new remote id.
-		 */
-		private long localId;
+	public static class SubsessionRest extends SessionItemBaseRest {
+
 		private String name;
 		private String description;
 		/**
@@ -555,18 +525,6 @@
 		private long timeStart;
 		private long timeEnd;
 
-		public long getRemoteId() {
-			return remoteId;
-		}
-		public void setRemoteId(long remoteId) {
-			this.remoteId = remoteId;
-		}
-		public long getLocalId() {
-			return localId;
-		}
-		public void setLocalId(long localId) {
-			this.localId = localId;
-		}
 		public String getName() {
 			return name;
 		}
@@ -830,3 +788,37 @@
 		}
 	}
 }
+
+/**
+ * Id pair of an item that server and client each know under an id of their own; SessionRest and
+ * SessionRest.SubsessionRest extend it. It stands outside SessionRest because a class cannot
+ * extend a type nested in itself. Samples keep only a local id and must not extend it, or each of
+ * them would carry a remoteId as well.
+ */
+abstract class SessionItemBaseRest {
+
+	/**
+	 * Assigned by the server; as a primitive long it reads 0 when not set, and this class does not
+	 * tell that apart from a real id of 0.
+	 */
+	private long remoteId;
+	/**
+	 * The client's own id. The session's id-pair reply carries it next to the new remote id, and
+	 * holds such pairs for the session's subsessions too, matched through the subsessions' own
+	 * local ids.
+	 */
+	private long localId;
+
+	public long getRemoteId() {
+		return remoteId;
+	}
+	public void setRemoteId(long remoteId) {
+		this.remoteId = remoteId;
+	}
+	public long getLocalId() {
+		return localId;
+	}
+	public void setLocalId(long localId) {
+		this.localId = localId;
+	}
+}
